Typing into the "other" row of the error code list does not select that row, so the typed text is easily left out of the selection. Let a screen opt in to having typed text select the row. Screens that don't ask for it must behave as now.

The text watcher copies what the user types into the model at `adapterPosition`, but it carries over `arrayListModel.isSelected` unchanged and calls `onItemSelect` only if that flag is already true. A user who types a value without ticking the checkbox therefore ends up with a named but unselected row, and the screen is not told. `ErrorMaintenanceBottomSheet` takes its result from `getSelectedData()`, so that text probably never reaches it. I add a public property, `selectOtherOnTyping`, which is false by default. I prefer a property to another constructor parameter because the existing construction of the adapter then stays exactly as it is.

The main trap is that `setText` in `onBindViewHolder` also fires this watcher. If any non-blank text selected the row, unticking a row that already has text would probably rebind it and select it again at once. I therefore require the text to differ from the stored `arrayListModel.name`. A rebind with the stored name does not pass that test, and a null name shown as empty text is stopped by the blank check. Checking for focus instead would be weaker, because the field can keep focus while the row is rebound.

Selecting by typing should also clear a selected "none" row, so I use `getNoneModel()` and redraw that row. I do this before storing the new name, so that the lookup cannot match text that has only just been typed. For the "other" row itself I set the two selected backgrounds directly. Calling `notifyItemChanged` on it would rebind the field in the middle of typing and could move the cursor.

Take an unselected "other" row with an empty name next to a selected "None" row, and type "7". At present the model becomes "7" with `isSelected` false, and `onItemSelect` is not called. With the property on, "None" is cleared, the model becomes "7" with `isSelected` true, and `onItemSelect` runs once. Typing a single space still selects nothing, and emptying the field later does not untick the row. If the user unticks the row and then types something new, it is selected again. Tests should pin these cases, a rebind after unticking, and the unchanged result with the property off.

@@ -39,6 +39,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var arrayList = ArrayList<SingleSelectionModel>()
+
+    /**
+     * When true, typing non-blank text into an unselected "other" row selects it and clears the
+     * "none" row. Emptying the text does not deselect the row.
+     */
+    var selectOtherOnTyping = false
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -156,22 +162,37 @@
             }
 
             // Replaces the model at this position with a new SingleSelectionModel that has the
-            // same id and selection flag but the typed text as its name. setText in
-            // onBindViewHolder also fires this watcher.
+            // same id but the typed text as its name. The selection flag is kept unless
+            // selectOtherOnTyping turns it on. setText in onBindViewHolder also fires this
+            // watcher, but with the stored name, so a rebind never selects the row.
             otherItemName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     val arrayListModel = arrayList[adapterPosition]
+                    val typedText = otherItemName.text.toString()
+                    val selectByTyping = selectOtherOnTyping && !arrayListModel.isSelected
+                            && typedText.isNotBlank() && typedText != arrayListModel.name
+
+                    if (selectByTyping) {
+                        getNoneModel()?.apply {
+                            isSelected = false
+                            notifyItemChanged(arrayList.indexOf(this@apply))
+                        }
+                        // Drawn directly, as a rebind would reset the text while the user types.
+                        othersCheckBox.background = ContextCompat.getDrawable(view.context, R.drawable.ic_tick)
+                        container.background = ContextCompat.getDrawable(view.context, R.drawable.item_selected_bg)
+                    }
+
                     arrayList[adapterPosition] = SingleSelectionModel(
                         arrayListModel.id,
-                        otherItemName.text.toString(),
-                        arrayListModel.isSelected
+                        typedText,
+                        arrayListModel.isSelected || selectByTyping
                     )
 
                     // Keeps the tag in step with the replacement model, as onBindViewHolder sets
                     // it from the list.
                     view.tag = arrayList[adapterPosition]
 
-                    if (arrayListModel.isSelected) {
+                    if (arrayListModel.isSelected || selectByTyping) {
                         onItemSelect.onClick(view)
                     }
                 }
